The two success-path tests each spell out the whole success answer by hand, with the message envelope copied into both and every attribute written as raw XML. Build that answer the same way the failure answer is already built, so each test states only the attributes it expects.

The file already has a `failure(int)` helper that builds the failure answer around an error code. The success answers have no such helper. `uploadsAFileOfKnownSizeAndAnswersItsAttributes` and `uploadsAFileOfUnknownSizeUpToTheBoundary` each write out the opening `<Message><Status value="success" ></Status><CustomMessage>` and the closing `</CustomMessage></Message>` in full. Each attribute is also a hand-written `<Attribute name="..." value="..." />` string. The envelope is therefore duplicated, and every new attribute or success test means retyping the tag syntax. A slip in the quoting would show up only as a confusing string mismatch.

I want a `success` helper that sits beside `failure`. It takes the attribute names and values as alternating varargs and returns the envelope with one `Attribute` element per pair, in the order given. Order matters, because the first test's comment says the server lists the attributes in the `CustomAttributes` order. A map would have been another option, but it would need a `LinkedHashMap` built at every call site just to keep that order. Alternating strings keep each call to a single line, the same way `fields` is called. Values go in already escaped, because the server escapes them. So the first test still passes `a&amp;&quot;b.txt`, and its comment about the XML escaping stays true.

For the unknown-size test, `success("V_format_type", "application/octet-stream")` gives `<Message><Status value="success" ></Status><CustomMessage><Attribute name="V_format_type" value="application/octet-stream" /></CustomMessage></Message>`. That is the same string the test compares against today. For the known-size test, the size value becomes `String.valueOf(CONTENT.length)`, which produces the same digits that string concatenation of `CONTENT.length` produces now. Both expected strings are therefore unchanged character for character, and no check is loosened.

An odd number of arguments would throw an index exception inside the helper. That is acceptable for a test-only helper, because the failure points straight at the malformed call. With no arguments, the helper gives an empty `CustomMessage`, which matches what an empty `CustomAttributes` field should produce.

@@ -82,11 +82,8 @@
 		// The answer lists the attributes in this order, and the file name comes back XML-escaped
 		// (& as &amp;, " as &quot;).
 		fields.put("CustomAttributes", "V_last_ci_name,V514_FileSize,V_format_type");
-		assertEquals("<Message><Status value=\"success\" ></Status><CustomMessage>"
-				+ "<Attribute name=\"V_last_ci_name\" value=\"a&amp;&quot;b.txt\" />"
-				+ "<Attribute name=\"V514_FileSize\" value=\"" + CONTENT.length + "\" />"
-				+ "<Attribute name=\"V_format_type\" value=\"text/plain\" />"
-				+ "</CustomMessage></Message>", upload(fields, "a&\"b.txt", CONTENT, true));
+		assertEquals(success("V_last_ci_name", "a&amp;&quot;b.txt", "V514_FileSize", String.valueOf(CONTENT.length),
+				"V_format_type", "text/plain"), upload(fields, "a&\"b.txt", CONTENT, true));
 		assertArrayEquals(CONTENT, vaultFile("Known"));
 	}
 
@@ -97,9 +94,7 @@
 		// closing delimiter.
 		Map<String, String> fields = fields("Unknown", "-1");
 		fields.put("CustomAttributes", "V_format_type");
-		assertEquals("<Message><Status value=\"success\" ></Status><CustomMessage>"
-				+ "<Attribute name=\"V_format_type\" value=\"application/octet-stream\" />"
-				+ "</CustomMessage></Message>", upload(fields, "data.unknownext", CONTENT, true));
+		assertEquals(success("V_format_type", "application/octet-stream"), upload(fields, "data.unknownext", CONTENT, true));
 		assertArrayEquals(CONTENT, vaultFile("Unknown"));
 	}
 
@@ -171,6 +166,16 @@
 		return "<Message><Status value=\"failure\" ><Error>" + errorCode + "</Error></Status></Message>";
 	}
 
+	// the success answer listing the attributes in the given order; names and values alternate
+	// and are passed as the server escapes them
+	private static String success(String... namesAndValues)
+	{
+		StringBuilder message = new StringBuilder("<Message><Status value=\"success\" ></Status><CustomMessage>");
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			message.append("<Attribute name=\"").append(namesAndValues[i]).append("\" value=\"").append(namesAndValues[i + 1]).append("\" />");
+		return message.append("</CustomMessage></Message>").toString();
+	}
+
 	private static byte[] vaultFile(String vault) throws Exception
 	{
 		try (var files = Files.list(vaultRoot.resolve(vault))) {
